The island and hover test for the layout page accepts broken painting. It draws once, with the pointer inside the only slot. A page that gave every slot a hover fill all the time would still pass. So would a page that filled every slot whenever any one is hovered, or one that handed the island to the callback twice. The test should show that the hover fill follows the pointer on both axes and lands only on the slot under it, and that each island reaches the caller exactly once.

The test `islandsArePaintedByTheCallerAndSlotsFillUnderThePointer` builds a page with one image node at (5, 5), 8 by 8, on a black background, and one empty slot at (20, 0), 10 by 10. It calls `drawAndMeasure` once with the pointer at (25, 5). It then checks the first entry the island callback recorded, the counts `{2, 1}`, and the two recorded canvas calls: the black background fill and the translucent hover fill over the slot.

Every check there runs with the pointer inside the slot. The name says slots fill *under the pointer*, but nothing checks the other half. A `drawAndMeasure` that always painted a hover fill on every slot would return `{2, 1}` and the same two calls at (25, 5), and the test would pass. A hover check that compared only x against the slot's columns 20..30 would also pass. The same goes for one that lit every slot once any slot is hovered, since this page has only one slot.

The callback has a similar hole. The test reads `painted.get(0)` and never checks how many entries `painted` holds. If an island reached the caller twice, the test would still pass and the caller would paint the face twice. If it never arrived, the test would fail with an index error and not a clear count mismatch.

I fix the test and not the page code. From the expected calls it already pins down, the page seems to decide hovering per slot against the pointer. What is missing is evidence for the negative cases. Of the six kinds of check this file makes, those cases are the ones that matter for a hover feature.

I see two ways to cover the pointer being elsewhere. I could draw the same page object again with a new pointer. Or I could parse the document again for each position. The class header promises that each test parses its own document, and I do not know whether `drawAndMeasure` keeps any state on the page between calls. So I parse again each time. To avoid pasting the same JSON three times, I move the island-and-slot document into one string constant. Both the existing test and the new one pass it through the existing `page` helper, which still parses it fresh on every call. The JSON text is the same as before, so the existing test's expectations do not change.

The new test for the pointer being elsewhere loops over three positions. (50, 50) is outside every node. (6, 6) is on the island, not the slot, so it shows that an island under the pointer gets no slot hover. (25, 15) is the sharp one: x = 25 is within the slot's columns 20..30, but y = 15 is below its rows 0..10. Only a check that uses both axes leaves it unfilled. For each position I expect the callback to fire exactly once with `{0, 5, 5, 8, 8}` and the counts to read `{2, 0}`. That is the same two paint commands as before, the background and the island, with no hover fill. The only canvas call should be "fill 5 5 8 8 ff000000". Each assertion carries a message naming the pointer, so a failure shows which position broke.

A second new test covers a fill that is too broad. It uses two empty slots, one at (0, 0) and one at (50, 50), each 10 by 10, with no image nodes and no backgrounds. With the pointer at (55, 55), only the second slot is under it. The expected counts are `{0, 1}`. In the existing test the slot added nothing to the first count, because `{2, 1}` came from the background and the island alone, so bare slots give zero paint commands. The canvas should hold only "fill 50 50 10 10 40ffffff", the same alpha-40 white the existing test expects, over the second slot's box. Since the page has no image nodes, the island callback should never run, so it calls `fail`.

Now compare. With the pointer at (25, 15), correct code gives counts `{2, 0}` and one fill call. A page that checks only x would give `{2, 1}` and a second call, "fill 20 0 10 10 40ffffff", and the new test catches that. With two slots and the pointer at (55, 55), correct code gives `{0, 1}`. A page that fills every slot once any is hovered gives `{0, 2}` plus an extra "fill 0 0 10 10 40ffffff", and that now fails too. Under the present tests neither fault shows.

In the existing test I add a check that `painted` has exactly one entry before reading `painted.get(0)`. I also reword the comment on the counts so it says what each number is: two paint commands, then the hover fill for the slot under the pointer. I update the class header to say that only the slot under the pointer gets the fill.

I leave out positions on a slot's edge, such as x = 30. Nothing in the file says whether the box bounds are inclusive, and such a test would pin behaviour nobody has decided on. No check is removed or loosened. The hit-test and cost-certificate tests stay as they are, and the existing draw at (25, 5) keeps every assertion it had. Every new call is to `page`, `drawAndMeasure`, `DrawOpRecorderTest.Recorder`, `Font` and JUnit assertions already in use here, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks a page built from a JSON tree in a 100 by 100 area: which node a pointer position hits,
- * how image nodes come back to the caller as islands while slots get a hover fill, and what the
+ * how image nodes come back to the caller as islands while only the slot under the pointer gets a
+ * hover fill, and what the
  * cost certificate built from a tree counts. Each test parses its own document, so no state is
  * shared between tests.
  */
@@ -16,6 +17,11 @@
 import org.junit.jupiter.api.Test;
 
 class LayoutPageTest {
+    /** An image node at (5, 5), 8 by 8, on a black background, and an empty slot at (20, 0), 10 by 10. */
+    private static final String ISLAND_AND_SLOT = """
+            {"children":[{"x":5,"y":5,"w":8,"h":8,"imageKey":"face","classes":["avatar"],"bg":"#000000"},
+                         {"isSlot":true,"x":20,"y":0,"w":10,"h":10}]}""";
+
     /**
      * Parses the text as a JSON object and builds the page at size 100 by 100, with an empty map
      * as the last argument.
@@ -46,9 +52,7 @@
 
     @Test
     void islandsArePaintedByTheCallerAndSlotsFillUnderThePointer() {
-        LayoutPage page = page("""
-                {"children":[{"x":5,"y":5,"w":8,"h":8,"imageKey":"face","classes":["avatar"],"bg":"#000000"},
-                             {"isSlot":true,"x":20,"y":0,"w":10,"h":10}]}""");
+        LayoutPage page = page(ISLAND_AND_SLOT);
         assertEquals(1, page.getIslands().size());
         assertEquals("face", page.getIslands().get(0).getName());
         DrawOpRecorderTest.Recorder canvas = new DrawOpRecorderTest.Recorder();
@@ -56,13 +60,51 @@
         // The pointer at (25, 5) lies inside the slot box 20..30 by 0..10, which is why the slot
         // gets a hover fill. The callback records the slot index and bounds of each island.
         int[] counts = page.drawAndMeasure(canvas, new Font(), 25, 5, (slot, x, y, w, h) -> painted.add(new int[] {slot, x, y, w, h}));
-        // The island comes back with index 0 and the rectangle given in the JSON: (5, 5), 8 by 8.
+        // The island comes back exactly once, with index 0 and the rectangle given in the JSON:
+        // (5, 5), 8 by 8.
+        assertEquals(1, painted.size());
         assertArrayEquals(new int[] {0, 5, 5, 8, 8}, painted.get(0));
-        // the background, then the island; one hover fill
+        // two paint commands, the background and then the island; one hover fill, for the slot
+        // under the pointer
         assertArrayEquals(new int[] {2, 1}, counts);
         // The background is opaque black ff000000, and the hover fill is translucent white with
         // alpha 40 over the slot's whole box.
         assertEquals(List.of("fill 5 5 8 8 ff000000", "fill 20 0 10 10 40ffffff"), canvas.calls);
+    }
+
+    @Test
+    void slotsGetNoHoverFillWhileThePointerIsElsewhere() {
+        // (50, 50) is outside every node, (6, 6) is on the island rather than the slot, and
+        // (25, 15) is within the slot's columns 20..30 but below its rows 0..10.
+        int[][] pointers = {{50, 50}, {6, 6}, {25, 15}};
+        for (int[] pointer : pointers) {
+            LayoutPage page = page(ISLAND_AND_SLOT);
+            DrawOpRecorderTest.Recorder canvas = new DrawOpRecorderTest.Recorder();
+            List<int[]> painted = new ArrayList<>();
+            int[] counts = page.drawAndMeasure(canvas, new Font(), pointer[0], pointer[1],
+                    (slot, x, y, w, h) -> painted.add(new int[] {slot, x, y, w, h}));
+            String at = "pointer at (" + pointer[0] + ", " + pointer[1] + ")";
+            // The island still comes back exactly once, wherever the pointer is.
+            assertEquals(1, painted.size(), at);
+            assertArrayEquals(new int[] {0, 5, 5, 8, 8}, painted.get(0), at);
+            // the background, then the island; no hover fill
+            assertArrayEquals(new int[] {2, 0}, counts, at);
+            assertEquals(List.of("fill 5 5 8 8 ff000000"), canvas.calls, at);
+        }
+    }
+
+    @Test
+    void onlyTheSlotUnderThePointerGetsTheHoverFill() {
+        LayoutPage page = page("""
+                {"children":[{"isSlot":true,"x":0,"y":0,"w":10,"h":10},
+                             {"isSlot":true,"x":50,"y":50,"w":10,"h":10}]}""");
+        DrawOpRecorderTest.Recorder canvas = new DrawOpRecorderTest.Recorder();
+        // The pointer at (55, 55) lies inside the second slot 50..60 only; there are no islands.
+        int[] counts = page.drawAndMeasure(canvas, new Font(), 55, 55, (slot, x, y, w, h) -> fail("no islands expected"));
+        // no paint commands, since neither slot has a background; one hover fill
+        assertArrayEquals(new int[] {0, 1}, counts);
+        // The first slot at (0, 0) stays unfilled.
+        assertEquals(List.of("fill 50 50 10 10 40ffffff"), canvas.calls);
     }
 
     @Test
